UserPlaylistCell can only skip an unchanged row if its caller has already filled in the change bits for modifier. If those bits are left at zero, the row is drawn again on every pass, even when nothing about it differs. AddToUserPlaylistScreen and UserPlaylistCell also compare arguments whose bits the caller did supply, while AddToUserPlaylistContent does not. All three should follow one rule: trust the bits a caller passes, compare whatever is left at zero, and skip when nothing changed. The rule should be readable without working out decimal masks. Signatures stay as they are.

The three composable functions here each receive an int called changed and build a local called dirty from it. Every parameter owns a few bits in that int, and the body is skipped when the bits say that nothing differs and composer.x() is true. The three functions share the same skip test, but they do not fill the bits in the same way, and that difference is the problem.

UserPlaylistCell is the one that really suffers. Its dirty expression covers userPlaylistSummary, userPlaylistCoverArt, onClick and enabled, and leaves modifier out. The comment above it says so: the modifier slot comes only from changed. The skip test then asks for 1024 in that very slot. A caller that leaves it at zero can therefore never get a skip, whatever the arguments are.

Numbers make it plain. Say changed is 0 and no argument differs from the last pass. The present expression gives 2 + 16 + 128 + 8192, which is 8338. Masked with 9363 that is still 8338, not 9362, so the body runs. The cell loads its plural string and goes on to its content for a row that is identical to the one before. On a screen whose job is a list of playlists, that cost is paid per row.

With modifier compared like the rest, the same input gives 8338 + 1024 = 9362. The masked value equals 9362, and the cell skips as soon as composer.x() agrees. If onClick differs instead, dirty becomes 2 + 16 + 256 + 1024 + 8192 = 9490, the mask leaves 9234, the body runs, and the onClick slot holds 256, so the click action is rebuilt as it should be.

A caller that does fill the modifier slot must see no difference. With 3072 in changed and everything else unchanged, dirty is 11410 today and masks to 9362. Under the new rule the slot is already non-zero, so modifier is not compared, dirty is 11410 again and the outcome is the same. The improvement is confined to callers that leave the slot empty.

The smallest fix would be one more term in the cell's expression. I do not want to stop there, because an unconditional term repeats the second oddity: AddToUserPlaylistScreen and UserPlaylistCell compare every argument they cover even when the caller has already answered for it, and OR the two answers together. If a caller says 16 for a slot and the comparison says 32, the slot ends up as 48, which is neither answer. AddToUserPlaylistContent already has the right form, comparing only when the slot is zero, so I take that as the rule for all three.

The consequence is that a filled slot is now taken at its word in the screen and the cell, where before a comparison was made as well. That is what the content function already does with its callers, so I am comfortable with it. A caller that passes a wrong non-zero value would be trusted, though, so the flag values handed to the cell still have to be checked once. Callers that pass zero keep getting every comparison they get now.

The other half of the job is legibility. The masks 6, 48, 384, 3072 and 24576 are one shape, three shifted by 1, 4, 7, 10 and 13. The pairs 896 with 256, 7168 with 2048 and 57344 with 16384 are seven and two shifted the same way. Written in decimal they hide the fact that the cell lacks one slot. I name the five offsets by position and put the arithmetic into four small private methods: is the slot unset, which bits does a comparison give, did the slot change, and is nothing changed at all.

I considered a helper that takes the composer and the argument and does the comparison itself. The functions use three different calls, composer.i, composer.g and composer.h, and which one applies depends on the argument. One helper would have to hide that choice or come in three variants. Passing the result of the comparison keeps the choice at the call site. It does mean that the zero check has to wrap the call as an if, because an argument expression would run the comparison every time.

Order matters as well. The composer calls probably store values by position, so I keep the comparisons in parameter order, which is the order the content and the screen already use. In the cell the modifier comparison goes between onClick and enabled. It uses composer.g, which is what the other two functions use for their modifier, and enabled stays on composer.h.

The skip test keeps 9363 and 9362, now in one method with a comment. The mask picks bit 0 and the low bit of each slot, so a slot holding 3 still counts as unchanged, exactly as today. The changed test compares all three bits of a slot with 2, so 3 does not count as changed there either. These two properties must survive the rewrite, and they do, since the shifts reproduce the same numbers.

Inside the content function the key for the list content shrinks to one expression. Today it goes through a flag that starts false, an intermediate boolean and an if that sets the flag. The new expression still calls composer.i(state) first and unconditionally, and joins the two slot tests with the non-short-circuit operator, so the cached content is rebuilt in the same cases. The navigation effects in the screen and the click action in the cell swap their decimal tests for the same method and keep their meaning.

No signature moves. AddToUserPlaylistContent is called from a lambda that passes its own flag value as the last argument, and that call compiles and means what it did. One side effect lies further down the cell: the modifier slot is probably forwarded to the row component too, so that component would now receive a filled slot where it used to receive zero. It should then rely on our comparison rather than make its own, which is the purpose of the bits.

A test should compose UserPlaylistCell twice with changed at 0 and equal arguments and check that the second pass skips the body. It should then vary modifier, onClick and enabled one at a time and check that the body runs, with a fresh click action for the last two only. A further case with 3072 in changed should pin that callers who answer for modifier still skip as they do now. For the screen, one pass with zero bits and a replaced navigationCallback should show that the effect is rebuilt.

@@ -58,6 +58,36 @@
 import com.jaldavan.znba.R;
 
 public abstract class AddToUserPlaylistScreenKt {
+    // Offsets of the three-bit argument slots inside changed and dirty, in parameter order. Bit 0
+    // lies before the first slot and belongs to no argument.
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 4;
+    private static final int THIRD_SLOT = 7;
+    private static final int FOURTH_SLOT = 10;
+    private static final int FIFTH_SLOT = 13;
+
+    /** Whether the caller left the slot zero, so that the argument has to be compared here. */
+    private static boolean isSlotUnset(int changed, int slot) {
+        return (changed & (3 << slot)) == 0;
+    }
+
+    /** The slot's bits after a comparison: 2 for a changed argument, 1 for an unchanged one. */
+    private static int slotBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 2 : 1) << slot;
+    }
+
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty & (7 << slot)) == (2 << slot);
+    }
+
+    /**
+     * 9363 selects bit 0 and the low bit of all five slots. 9362 means that bit 0 is clear and
+     * that every slot has its low bit set, so no argument changed.
+     */
+    private static boolean isNothingChanged(int dirty) {
+        return (dirty & 9363) == 9362;
+    }
+
     /**
      * The five parameters use the slots 2/4, 16/32, 128/256, 1024/2048 and 8192/16384. A slot is
      * computed here only when the caller left it zero in changed; otherwise the caller's bits are
@@ -65,27 +95,23 @@
      */
     public static final void AddToUserPlaylistContent(AddToUserPlaylistUiState state, Function0 onNavigationClick, Function0 onNewUserPlaylistCellClick, Function1 onUserPlaylistCellClick, Modifier modifier, d_2 composer, int changed) {
         composer.V(-17451672);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(onNavigationClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onNewUserPlaylistCellClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.i(onUserPlaylistCellClick) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.g(modifier) ? 16384 : 8192;
-        }
-        // 9362 is 2+16+128+1024+8192, the lower value of every slot. The body is skipped when that
-        // holds, bit 1 from mask 9363 is clear and composer.x() is true.
-        if ((dirty & 9363) == 9362 && composer.x()) {
+        int dirty = changed;
+        if (isSlotUnset(changed, FIRST_SLOT)) {
+            dirty |= slotBits(composer.i(state), FIRST_SLOT);
+        }
+        if (isSlotUnset(changed, SECOND_SLOT)) {
+            dirty |= slotBits(composer.i(onNavigationClick), SECOND_SLOT);
+        }
+        if (isSlotUnset(changed, THIRD_SLOT)) {
+            dirty |= slotBits(composer.i(onNewUserPlaylistCellClick), THIRD_SLOT);
+        }
+        if (isSlotUnset(changed, FOURTH_SLOT)) {
+            dirty |= slotBits(composer.i(onUserPlaylistCellClick), FOURTH_SLOT);
+        }
+        if (isSlotUnset(changed, FIFTH_SLOT)) {
+            dirty |= slotBits(composer.g(modifier), FIFTH_SLOT);
+        }
+        if (isNothingChanged(dirty) && composer.x()) {
             composer.N();
         } else {
             composer.T(-955651332);
@@ -130,15 +156,9 @@
                 B_2 contentPadding = androidx.compose.foundation.layout.b_2.d(0.0f, 8, 0.0f, 32, 5);
                 Modifier listModifier = m_2.a(q_2.a);
                 composer.T(-1746271574);
-                boolean userPlaylistCellClickChanged = false;
                 // The list content captures state and the two cell callbacks, so only those three
                 // feed its key; changes to onNavigationClick or modifier leave it cached.
-                boolean newCellClickChanged = (dirty & 896) == 256;
-                boolean stateOrNewCellClickChanged = composer.i(state) | newCellClickChanged;
-                if ((dirty & 7168) == 2048) {
-                    userPlaylistCellClickChanged = true;
-                }
-                boolean listContentInvalid = stateOrNewCellClickChanged | userPlaylistCellClickChanged;
+                boolean listContentInvalid = composer.i(state) | isSlotChanged(dirty, THIRD_SLOT) | isSlotChanged(dirty, FOURTH_SLOT);
                 Object listContent = composer.H();
                 if (listContentInvalid || listContent == Q.g_2.a) {
                     MultiLambda multiLambda = new MultiLambda(state, onNewUserPlaylistCellClick, onUserPlaylistCellClick, 21, false);
@@ -162,17 +182,31 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navigateToUserPlaylistEdit, "navigateToUserPlaylistEdit");
         composer.V(-753892682);
-        // The slots here are mainViewModel 2/4, viewModel 16/32, navigationCallback 128/256,
-        // navigateToUserPlaylistEdit 1024/2048 and modifier 8192/16384, with the same 9362/9363
-        // skip test as the content function.
-        int dirty = changed | (composer.i(mainViewModel) ? 4 : 2) | (composer.i(viewModel) ? 32 : 16) | (composer.i(navigationCallback) ? 256 : 128) | (composer.i(navigateToUserPlaylistEdit) ? 2048 : 1024) | (composer.g(modifier) ? 16384 : 8192);
-        if ((dirty & 9363) == 9362 && composer.x()) {
+        // As in the content function, an argument is compared only when the caller left its slot
+        // zero.
+        int dirty = changed;
+        if (isSlotUnset(changed, FIRST_SLOT)) {
+            dirty |= slotBits(composer.i(mainViewModel), FIRST_SLOT);
+        }
+        if (isSlotUnset(changed, SECOND_SLOT)) {
+            dirty |= slotBits(composer.i(viewModel), SECOND_SLOT);
+        }
+        if (isSlotUnset(changed, THIRD_SLOT)) {
+            dirty |= slotBits(composer.i(navigationCallback), THIRD_SLOT);
+        }
+        if (isSlotUnset(changed, FOURTH_SLOT)) {
+            dirty |= slotBits(composer.i(navigateToUserPlaylistEdit), FOURTH_SLOT);
+        }
+        if (isSlotUnset(changed, FIFTH_SLOT)) {
+            dirty |= slotBits(composer.g(modifier), FIFTH_SLOT);
+        }
+        if (isNothingChanged(dirty) && composer.x()) {
             composer.N();
         } else {
             kotlin.Unit unit = Unit.INSTANCE;
             composer.T(-1633490746);
             boolean viewModelChanged = composer.i(viewModel);
-            boolean navigationCallbackChanged = (dirty & 896) == 256;
+            boolean navigationCallbackChanged = isSlotChanged(dirty, THIRD_SLOT);
             Object navigationEffect = composer.H();
             F_2 empty = Q.g_2.a;
             // Both effect blocks are rebuilt when viewModel changes, when the callback each one
@@ -185,7 +219,7 @@
             composer.p(false);
             Q.b_2.d(composer, (Function2) navigationEffect, unit);
             composer.T(-1633490746);
-            boolean editNavigationInvalid = composer.i(viewModel) | ((dirty & 7168) != 2048 ? false : true);
+            boolean editNavigationInvalid = composer.i(viewModel) | isSlotChanged(dirty, FOURTH_SLOT);
             Object editNavigationEffect = composer.H();
             if (editNavigationInvalid || editNavigationEffect == empty) {
                 editNavigationEffect = new AddToUserPlaylistScreenKt$AddToUserPlaylistScreen$2$1(viewModel, navigateToUserPlaylistEdit, null);
@@ -261,12 +295,25 @@
 
     public static final void UserPlaylistCell(UserPlaylistSummary userPlaylistSummary, UserPlaylistCoverArt userPlaylistCoverArt, Function0 onClick, Modifier modifier, boolean enabled, d_2 composer, int changed) {
         composer.V(461989140);
-        // modifier gets no bits of its own here, so its slot (1024 or 2048) comes only from
-        // changed. enabled uses composer.h and fills 8192/16384.
-        int dirty = changed | (composer.g(userPlaylistSummary) ? 4 : 2) | (composer.i(userPlaylistCoverArt) ? 32 : 16) | (composer.i(onClick) ? 256 : 128) | (composer.h(enabled) ? 16384 : 8192);
-        // With mask 9363 the skip needs 1024 in the modifier slot, which only the caller can
-        // supply through changed.
-        if ((dirty & 9363) == 9362 && composer.x()) {
+        // All five arguments fill their slots, modifier included, so an unchanged row can be
+        // skipped even when the caller passes no bits at all.
+        int dirty = changed;
+        if (isSlotUnset(changed, FIRST_SLOT)) {
+            dirty |= slotBits(composer.g(userPlaylistSummary), FIRST_SLOT);
+        }
+        if (isSlotUnset(changed, SECOND_SLOT)) {
+            dirty |= slotBits(composer.i(userPlaylistCoverArt), SECOND_SLOT);
+        }
+        if (isSlotUnset(changed, THIRD_SLOT)) {
+            dirty |= slotBits(composer.i(onClick), THIRD_SLOT);
+        }
+        if (isSlotUnset(changed, FOURTH_SLOT)) {
+            dirty |= slotBits(composer.g(modifier), FOURTH_SLOT);
+        }
+        if (isSlotUnset(changed, FIFTH_SLOT)) {
+            dirty |= slotBits(composer.h(enabled), FIFTH_SLOT);
+        }
+        if (isNothingChanged(dirty) && composer.x()) {
             composer.N();
         } else {
             // trackCount is both the plural quantity and the format argument. For example, a count
@@ -275,7 +322,7 @@
             composer.T(-1633490746);
             // The click action captures onClick and enabled, so it is rebuilt when enabled's slot
             // holds 16384 or onClick's holds 256.
-            boolean clickActionInvalid = ((dirty & 57344) == 16384) | ((dirty & 896) == 256);
+            boolean clickActionInvalid = isSlotChanged(dirty, FIFTH_SLOT) | isSlotChanged(dirty, THIRD_SLOT);
             Object clickAction = composer.H();
             if (clickActionInvalid || clickAction == Q.g_2.a) {
                 clickAction = new ConditionalAction(2, onClick, enabled);
